The Main route serializer only decodes by asking the decoder for each element index until it reports the end. Decoders that declare strictly ordered, sequential decoding do not promise that index lookups work, so this route may fail or misread under such formats. It should decode correctly in both modes: take initialTab straight from a sequential decoder and treat it as present, while the index-driven behaviour (an empty structure gives no tab and mask 0) stays exactly as it is today. Encoding is unchanged, and the header comment should describe both decoding paths.

Today `deserialize` opens the structure, then loops on `decoder.decodeElementIndex(descriptor)`. Index -1 ends the loop, index 0 reads the tab through the serializer in `MainTabHolder.serializers[0]` and sets bit 0 of `seenMask`, and any other index throws `UnknownFieldException`. After the loop it closes the structure and builds `new MainTabHolder(seenMask, tab)`. That is the right protocol for self-describing formats, where elements may come in any order or be left out.

`CompositeDecoder` also has a second protocol. A decoder whose `decodeSequentially()` returns true promises to deliver every element in descriptor order, and callers are allowed to skip `decodeElementIndex` in that case. Such a decoder is probably not required to answer index queries sensibly, and some compact binary decoders likely do not. This serializer never asks, so under such a format it relies on behaviour the decoder never promised. That is the gap: the serializer assumes one decoding mode when the interface offers two.

What I want is a branch right after `beginStructure`. If the decoder decodes sequentially, read element 0 directly with the same serializer and build the holder with mask 1, since in that mode every element is present by contract. Otherwise run the existing loop unchanged. `endStructure` is called once after either branch, and the method still returns the holder as an `Object`.

I split the two paths into private static helpers, `decodeInOrder` and `decodeByIndex`, each taking the open `CompositeDecoder` and the descriptor and returning a `MainTabHolder`. I could inline the sequential case as an early branch in the middle of the loop method. But then it would need its own `endStructure` and return, and that would duplicate the structure handling. With helpers, `deserialize` owns opening and closing the structure, and each helper owns only how elements are read. The loop body moves into `decodeByIndex` as it is, including its comments about the presence mask and DECODE_DONE, so the index-driven semantics cannot drift.

I considered just calling `decodeElementIndex` anyway and hoping sequential decoders answer 0 then -1. That leans on behaviour the interface does not guarantee, which is the problem itself. I also considered reading the tab sequentially but still computing the mask from whether the result is null. That would be wrong, because presence in sequential mode comes from the contract, not from the value. The constructor's mask says whether the field was supplied, and a sequential decoder always supplies it.

Here is an example of the new path. Take a decoder reporting `decodeSequentially()` true whose stream holds the HOME tab. The present lines call `decodeElementIndex`, which such a decoder may not support, so the result depends on the decoder's goodwill. The new lines never call it. They call `decodeSerializableElement(descriptor, 0, serializer, null)` once, get HOME, and return `new MainTabHolder(1, HOME)`. Then they call `endStructure`.

Here is an example of the unchanged path. Take an ordinary decoder whose structure is empty, so the first `decodeElementIndex` returns -1. Before and after the change the loop ends at once, `tab` stays null, `seenMask` stays 0, and the result is `new MainTabHolder(0, null)`. The holder's constructor presumably fills in its default from the zero mask, as it does today. A structure that carries initialTab still yields mask 1 and the decoded tab. An unexpected index still throws `UnknownFieldException` with that index.

One edge case needs care. In sequential mode the previous value passed to `decodeSerializableElement` is null, because nothing has been read yet. That matches what the loop passes on its first hit, since `tab` starts as null there. The decoded value is assigned to a `MainTab` local in the same unchecked style the loop already uses with the raw `KSerializer`. I do not add a fallback that retries with indices if sequential decoding fails. A decoder that claims sequential mode and then fails is broken, and masking that would hide real errors.

The encoding side stays as it is. `serialize` still writes the tab whenever `shouldEncodeElementDefault` is true or the tab is not HOME. A format that decodes sequentially probably also encodes every element, so round trips line up. If some format omitted HOME on write but demanded sequential reads, that mismatch would lie in the format, not here. The descriptor, serial name, element name and optionality flag stay the same, so nothing stored or exchanged changes.

The header comment currently says decoding reads elements until the decoder reports the end, which is only half true after the change. I extend it to say that a sequential decoder has initialTab read directly and counted as present. The method-level comments move with the loop and remain accurate.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. The test checks that deserializing yields a holder with mask 1 and the stubbed tab, and that `endStructure` is called exactly once. A second test with an index-driven stub returning -1 immediately should still yield mask 0 and a null tab. A third should return 0 then -1 and expect mask 1 with the tab. A fourth should return an out-of-range index and still see `UnknownFieldException`. Together these pin down that the new branch exists and that the old behaviour survives it.

@@ -2,8 +2,9 @@
  * Serializes MainTabHolder under the serial name dev.quadador.waqfah.ui.navigation.Main with one
  * optional element, initialTab, whose serializer comes from MainTabHolder.serializers. Decoding
  * reads elements until the decoder reports the end, then passes a presence mask and the tab to the
- * holder's constructor. Encoding writes the tab unless it is HOME and the format does not ask for
- * defaults.
+ * holder's constructor. A decoder that decodes sequentially has initialTab read directly, in
+ * descriptor order, and the element then always counts as present. Encoding writes the tab unless
+ * it is HOME and the format does not ask for defaults.
  */
 package unnamed;
 
@@ -40,6 +41,26 @@
     public final Object deserialize(Decoder input) {
         SerialDescriptor descriptor = MainTabSerializer.descriptor;
         CompositeDecoder decoder = input.beginStructure(descriptor);
+        MainTabHolder holder;
+        if (decoder.decodeSequentially()) {
+            holder = decodeInOrder(decoder, descriptor);
+        } else {
+            holder = decodeByIndex(decoder, descriptor);
+        }
+        decoder.endStructure(descriptor);
+        return holder;
+    }
+
+    // A decoder that decodes sequentially supplies every element in descriptor order and need not
+    // answer decodeElementIndex, so initialTab is read directly and always counts as present.
+    private static MainTabHolder decodeInOrder(CompositeDecoder decoder, SerialDescriptor descriptor) {
+        Lazy[] serializers = MainTabHolder.serializers;
+        KSerializer serializer = (KSerializer) serializers[0].getValue();
+        MainTab tab = decoder.decodeSerializableElement(descriptor, 0, serializer, null);
+        return new MainTabHolder(1, tab);
+    }
+
+    private static MainTabHolder decodeByIndex(CompositeDecoder decoder, SerialDescriptor descriptor) {
         Lazy[] serializers = MainTabHolder.serializers;
         MainTab tab = null;
         boolean decoding = true;
@@ -68,7 +89,6 @@
             }
         }
 
-        decoder.endStructure(descriptor);
         return new MainTabHolder(seenMask, tab);
     }
 
